The /ID entry in the trailer always holds one value twice, a digest of the document properties. When an application saves a new revision of a document with a changed title or modified time, both halves change, so nothing ties the new file to the earlier one. The PDF format means the first half to stay constant across revisions. Callers should be able to supply that constant identifier before it is used, for plain, PDF/A and encrypted output alike, while the second half still reflects the current properties. Documents without a supplied identifier must come out as they do today.

The trailer writes /ID with the pattern "[<{0}><{0}>]", so a single hex string fills both halves. That string comes from computeDocumentId, which by its comment is a digest of the document properties, computed once and cached. The PDF format gives the two halves different jobs: the first is a permanent identifier that survives later saves, and the second identifies the particular version. With one digest in both places, a property that differs between two saves changes both halves, and the link between revisions is lost.

I want the caller to hand over the permanent half, because only the caller knows that the file being written continues an earlier document. This writer produces a new file and has no older trailer to take a value from. Deriving the first half from fewer properties, say without the times, is tempting but wrong: a corrected title would still change it, two unrelated documents with the same title would share it, and every document written today would get a different /ID.

Encryption is the part that needs care. The standard security handler is constructed with computeDocumentId(), and in the PDF format the first element of /ID goes into the derivation of the encryption key. If I changed only the trailer, a reader would derive the key from one identifier while the handler had been given another, and the file would probably not open. So the handler and the first half of /ID must get their value from one place. A small private method, resolvePermanentId, returns the supplied bytes if there are any and the digest otherwise, and both sites call it.

The same fact limits when the identifier may be supplied. Once the handler exists, a new identifier would make the trailer disagree with it, so setPermanentId throws ArgumentException3 when encryption is already set. It also throws once the document is finished, since the trailer is out by then and the call would silently do nothing. In unencrypted output nothing consumes the value before the trailer, so it can be set at any point up to finish. A null argument raises ArgumentNullException2 and an empty array raises ArgumentException3, because an empty first half identifies nothing. The array is copied, so a caller who reuses the buffer after the first page cannot break the agreement with the handler.

Today /ID appears only for PDF/A or encrypted output. A caller who supplies an identifier for a plain document clearly wants it in the file, so a supplied value becomes a third reason to write the entry. That means the property digest is computed for plain documents too in that case, which depends on the properties having usable default times; they probably do, as the PDF/A path already relies on it, but it is worth checking.

Take a PDF/A document whose digest is D1 on the first save and D2 after its title changes. The present lines give [<D1><D1>] and then [<D2><D2>], with nothing in common. If the caller supplies the bytes 0x12 0x34 for both saves, the new lines give [<1234><D1>] and then [<1234><D2>]: the first half holds still and the second follows the properties. With nothing supplied, resolvePermanentId returns the cached digest, so the results remain [<D1><D1>] and [<D2><D2>].

There is a side effect on when the digest is fixed. With a supplied identifier, starting an encrypted document no longer asks for the digest, so it is first computed in the trailer, and properties may be completed as late as finish. The comment on documentInfo demands completeness before the first encrypted page in every case, so it has to state the distinction, as do the remarks about one cached identifier.

Tests should pin the unchanged /ID for PDF/A and encrypted output with nothing supplied, and its absence from plain output. With an identifier supplied, they should check the first half in all three kinds of output, a second half that differs when the title does, and an encrypted file that opens in a reader. They should also cover rejection of null, of an empty array, of a call after the first encrypted page has started and of a call after finish, plus a caller altering its array afterwards without effect. I do not restrict the length, since the hex conversion and the handler probably accept any, though the handler's side of that still has to be confirmed.

@@ -3,7 +3,8 @@
  * pair writes one page dictionary, and finish writes the info and catalog dictionaries, the
  * cross-reference table and the trailer. Pages must alternate start and end, and finish returns at
  * once if called again. With security enabled, the encryption dictionary is written when the first
- * page starts and referenced from the trailer, and both use one cached document id.
+ * page starts and referenced from the trailer, and both use one permanent id: the id set by the
+ * caller, or else the cached digest of the document properties.
  */
 package com.belvovio.signature.internal.pattern;
 
@@ -28,10 +29,15 @@
     private boolean closeStreamOnEnd;
     /**
      * Callers fill this through getDocumentInfo. It must be complete before the first page of an
-     * encrypted document starts, because computeDocumentId caches its digest on first use.
+     * encrypted document starts, or before finish if a permanent id is set, because
+     * computeDocumentId caches its digest on first use.
      */
     private DocumentProperties documentInfo = new DocumentProperties();
     private byte[] documentId;
+    /**
+     * Identifier shared by all revisions of the document, or null if the caller has set none.
+     */
+    private byte[] permanentId;
     private PdfInfoDictionary infoDict;
     private PdfCatalog catalog;
     private PdfPage currentPage;
@@ -98,7 +104,7 @@
         // startPage only.
         if (pages.getPageCount() != 1) return;
         
-        encryption = new StandardSecurityHandler(context, computeDocumentId());
+        encryption = new StandardSecurityHandler(context, resolvePermanentId());
         encryption.writeDictionary(stream);
     }
     
@@ -147,16 +153,41 @@
         if (context.getSecurity().isEncrypted())
             stream.writeEntry("/Encrypt", encryption.getReference());
         
-        // The /ID array holds the same hex digest twice. Because the id is cached, it matches the
-        // one the security handler was built with.
-        if (context.isPdfA() || context.getSecurity().isEncrypted())
-            stream.writeEntry("/ID", StringHelper.format("[<{0}><{0}>]",
-                    new Object[] { StreamUtils.toHexString(computeDocumentId()) }));
+        // The first half of /ID is the permanent id, the one the security handler was built with.
+        // The second half is the digest of the current properties, so both halves are equal when
+        // no permanent id was set.
+        if (permanentId != null || context.isPdfA() || context.getSecurity().isEncrypted())
+            stream.writeEntry("/ID", StringHelper.format("[<{0}><{1}>]",
+                    new Object[] {
+                        StreamUtils.toHexString(resolvePermanentId()),
+                        StreamUtils.toHexString(computeDocumentId())
+                    }));
         stream.endDictionary();
         stream.writeNewLine();
         
         stream.writeLine("startxref");
         stream.writeLine(BigDecimal2.toText(offset));
+    }
+
+    /**
+     * Sets the identifier that stays the same across all revisions of a document. It becomes the
+     * first half of the trailer's /ID entry, which is then written for every kind of output. An
+     * encrypted document uses it when the first page starts, so it must be set before that.
+     */
+    public void setPermanentId(byte[] id) {
+        if (id == null)
+            throw new ArgumentNullException2("id");
+        if (id.length == 0)
+            throw new ArgumentException3("The permanent id cannot be empty.");
+        if (finished || encryption != null)
+            throw new ArgumentException3("Cannot set the permanent id after it has been used.");
+        
+        permanentId = id.clone();
+    }
+
+    // The caller's id if one was set, otherwise the digest of the document properties.
+    private byte[] resolvePermanentId() {
+        return permanentId != null ? permanentId : computeDocumentId();
     }
 
     // Digest of the document properties, computed once and cached.
